A push notification should never be lost because one of its pictures could not be loaded. Today, if the big picture, or the picture or background of a custom view notification, fails with an error while the notification is being put together, the user sees nothing at all, although the title and message arrived intact. We want the notification shown anyway, without the failed picture, and each failure still logged under a description that says which picture step went wrong. A background that comes back empty should leave the layout's own background alone. Notifications whose pictures load must look as they do now.

The big picture notification is assembled in a straight line: build the default notification, call setStyle with BIG_PICTURE_STYLE, set the priority to 1, then call notify. The style step is the only one of these that depends on a remote picture, yet notify sits behind it. If setStyle throws, control leaves the sequence before notify runs, and a notification that already has everything from the default builder is thrown away. The picture is decoration, but the code treats it as a precondition.

The custom view path has the same weakness twice. When the push message has an image url, it calls the same setStyle. Then, when the custom part has its own image url, it calls UtilsResources.loadImageFromWebOperations and puts the result into image_view_notification_bg. An exception from either step abandons the rest of the work, including the left image that is filled in right after the background. There is also a quieter fault: the bitmap goes into setImageViewBitmap unchecked, so if the loader signals failure with null, which it probably does in some cases, the background view is told to show nothing and whatever the layout declares there is wiped.

I want each picture step to contain its own failure. Two small private methods do that: applyBigPictureStyle, shared by the two places that set the big picture style, and applyBackgroundImage for the custom background. Each catches, logs and returns, so the caller simply carries on to the next step. I could wrap the calls in nested try blocks where they stand, but the style call would need the same block twice and the custom view method is already deeply nested. Moving notify ahead of the picture work is another option, but it would post the notification twice and could play the sound twice.

Take a big picture push titled "Sale" whose picture makes setStyle throw. Under the present lines setPriority(1) and notify are never reached, and nothing appears. Under the new lines applyBigPictureStyle logs the exception, the priority is still set to 1, and notify posts "Sale" with whatever the default builder gave it. The listener that receives the push only calls initializeNotification with the extras and takes nothing back, so it has no way to notice the loss and make up for it; the recovery has to happen here.

Now take a custom view push whose background loader returns null. At present setImageViewBitmap receives null and blanks the background view. With the new check on bgImage the call is skipped and the layout keeps its own background. If the loader throws instead, the result on screen is the same, with an exception logged as well. When a bitmap does come back, it goes to the same view id as before, so successful pushes do not change.

Logging stays in the style already used here: UtilsLogger.e with the message or a fallback text, then ExceptionLoggerBase with an error description. I give the two steps their own descriptions, "Apply big picture style" and "Apply background image". A picture failure therefore no longer appears under the description of a whole notification build, which would now be misleading because the build goes on. Anyone filtering logged exceptions by description should know about that shift.

A few edges remain. I catch Exception, not Throwable, so an OutOfMemoryError from a huge bitmap still escapes these methods; swallowing that is a different decision. If the default builder ever hands back null on the big picture path, the style helper logs the resulting NullPointerException and the following setPriority call throws another, so the notification is still not shown and one more record is logged. I also assume that setStyle leaves the notification usable when it throws partway, which should be checked in ModelNotification.

Tests should pin down that notify is reached with priority 1 when the big picture style throws, that a custom view notification is posted when either its picture or its background throws, and that a null background never reaches setImageViewBitmap. One more case with working pictures should confirm that the style and the background are still applied.

@@ -31,6 +31,8 @@
 	private static final String ERROR_BUILD_CUSTOM_VIEW_STYLE_NOTIFICATION = "Build custom view style notification";
 	private static final String ERROR_BUILD_DEFAULT_NOTIFICATION_BUILDER = "Build default notification builder";
 	private static final String ERROR_BUILD_NOTIFICATION_ACTIONS = "Build notification actions";
+	private static final String ERROR_APPLY_BIG_PICTURE_STYLE = "Apply big picture style";
+	private static final String ERROR_APPLY_BACKGROUND_IMAGE = "Apply background image";
 
 	// ================================================================================================================
 	// member objects:
@@ -219,7 +221,7 @@
 			// build default notification object
 			ModelNotification notification = buildDefaultNotificationBuilder(gmeNotification);
 			// set style
-			notification.setStyle(mContext, gmeNotification, ModelNotification.StyleType.BIG_PICTURE_STYLE);
+			applyBigPictureStyle(gmeNotification, notification);
 			// set priority
 			notification.setPriority(1);
 			// notify notification manager
@@ -265,7 +267,7 @@
 			// if push message does exist and image url does exist
 			if (!UtilsGeneral.isEmpty(pushMessage) && !TextUtils.isEmpty(pushMessage.getImageUrl())) {
 				// set style
-				notification.setStyle(mContext, gmeNotification, ModelNotification.StyleType.BIG_PICTURE_STYLE);
+				applyBigPictureStyle(gmeNotification, notification);
 			}
 			// set priority
 			notification.setPriority(1);
@@ -275,10 +277,8 @@
 			if (!UtilsGeneral.isEmpty(pushCustom)) {
 				// if image url does exist
 				if (!TextUtils.isEmpty(pushCustom.getImageUrl())) {
-					// load bg image
-					Bitmap bgImage = UtilsResources.loadImageFromWebOperations(pushCustom.getImageUrl());
-					// set image to the background resource of the notification
-					remoteViews.setImageViewBitmap(R.id.image_view_notification_bg, bgImage);
+					// load bg image and set it to the background resource of the notification
+					applyBackgroundImage(remoteViews, pushCustom.getImageUrl());
 				}
 			}
 			// set image to the left image of the notification
@@ -295,6 +295,36 @@
 		catch (Exception e) {
 			UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : "Can't execute buildCustomViewStyleNotification() method");
 			new ExceptionLoggerBase().Log(mContext, e, ERROR_BUILD_CUSTOM_VIEW_STYLE_NOTIFICATION, true, false, null);
+		}
+	}
+
+	// ================================================================================================================
+	// a failure here must not prevent the notification from being shown without its picture
+	private void applyBigPictureStyle(ModelGMENotification gmeNotification, ModelNotification notification) {
+		try {
+			notification.setStyle(mContext, gmeNotification, ModelNotification.StyleType.BIG_PICTURE_STYLE);
+		}
+		catch (Exception e) {
+			UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : "Can't execute applyBigPictureStyle() method");
+			// log exception
+			new ExceptionLoggerBase().Log(mContext, e, ERROR_APPLY_BIG_PICTURE_STYLE, true, false, null);
+		}
+	}
+
+	// ================================================================================================================
+	// a failure here must not prevent the notification from being shown with the layout's own background
+	private void applyBackgroundImage(RemoteViews remoteViews, String imageUrl) {
+		try {
+			Bitmap bgImage = UtilsResources.loadImageFromWebOperations(imageUrl);
+			// if image was loaded
+			if (bgImage != null) {
+				remoteViews.setImageViewBitmap(R.id.image_view_notification_bg, bgImage);
+			}
+		}
+		catch (Exception e) {
+			UtilsLogger.e(LOG_TAG, e != null ? e.getMessage() : "Can't execute applyBackgroundImage() method");
+			// log exception
+			new ExceptionLoggerBase().Log(mContext, e, ERROR_APPLY_BACKGROUND_IMAGE, true, false, null);
 		}
 	}
 
